A request that shows progress through RequestCallback and then succeeds or fails leaves the indicator up, unless someone also calls callbackHideProgress on every path. A forgotten path leaves the user looking at a spinner for a request that is already over.

Let a callback opt in, when it is constructed from Kotlin or Java, to having the indicator taken down as soon as the outcome arrives and before any result hook runs. It should be hidden only if it is still up, and on the same thread as the other hooks. Callbacks that do not opt in must behave exactly as today.

RequestCallback keeps progress and outcome completely apart. callbackShowProgress ends in showInnerProgress, callbackHideProgress ends in hideInnerProgress, and callbackSuccess and callbackFail run their result hooks followed by onFinally. Nothing in the outcome path looks at whether an indicator is up. The header comment states the other half of this separation: progress calls reach only their own hooks and never trigger onFinally.

The consequence is that whoever calls callbackShowProgress must also make sure that callbackHideProgress is called on every route to an outcome. A success route and several failure routes each need that call, and one omission leaves the indicator on screen after onFinally has run. The class already sees both the show and the outcome, so it is the natural place to connect them.

Take a callback with mainThread set to true and a worker thread that calls callbackShowProgress("loading") and then callbackFail(500, "bad", "", "err"). Under the present lines the main thread runs showInnerProgress("loading"), the three onFail overloads and onFinally, and hideInnerProgress is never called. With the option on, the same two calls give showInnerProgress("loading"), hideInnerProgress(), the three onFail overloads and onFinally.

The behaviour has to be optional. A subclass may already hide its indicator in onFinally or in a result hook, and some subclasses probably do. If the base class started hiding unconditionally, hideInnerProgress would run at a point where it does not run today. So I add a second constructor parameter, hideProgressOnFinish, which defaults to false. The constructor already carries JvmOverloads, so the existing no-argument and one-boolean forms remain for Java, and a two-boolean form joins them. Subclasses such as ExamOverTimeCallback, which call the constructor without arguments, compile as they do now.

I could leave this to each subclass by asking it to call hideInnerProgress from onFinally. That has two weaknesses. onFinally cannot tell whether an indicator is up, so it would hide one that was never shown or was already hidden. It also runs last, after the result hooks have had the chance to open something else.

The order matters, and I want the hide to come before the result hooks. An onSuccess hook may start a follow-up request with the same callback and call callbackShowProgress again. On the main thread that show runs inline, so a hide placed after the hooks would take down the new indicator. If the hide comes first, it can only affect the indicator that belongs to the finished request. It also means that a result hook which opens a dialog does not open it on top of a spinner.

To hide only what is up, the callback has to remember the state. I keep a flag, progressShown, which callbackShowProgress sets and callbackHideProgress clears. Both happen inside the delivered block, next to the hook they describe, and not on the calling thread. The flag therefore changes in the same order as the hooks run, even when the calls are posted from a worker thread and executed later.

The second example is a callback that already hides properly. It calls callbackShowProgress("loading"), callbackHideProgress() and callbackSuccess("ok", ""). Today the hooks are showInnerProgress("loading"), hideInnerProgress(), onSuccess("ok"), onSuccess("ok", "") and onFinally(). With the option on, the sequence is the same, because the explicit hide has already cleared the flag and the outcome finds nothing to take down. An explicit callbackHideProgress still always reaches hideInnerProgress, whatever the flag says.

With mainThread set to false, the hooks run on whichever thread reports, so show and outcome can come from different threads. A plain boolean would not be enough there. I use an AtomicBoolean and take the value with getAndSet(false), so that two outcomes arriving at the same moment cannot both decide to hide. For callbacks on the main thread this costs next to nothing.

Each of the five delivery methods currently repeats the same Looper test and writes its hook calls twice, once posted and once inline. Adding the hide to that shape would mean four more copies, two for success and two for failure, and a missed copy would only show up on one kind of thread. I therefore move the test into one private function, deliver, and build deliverOutcome on top of it. deliverOutcome hides the indicator, runs the result hooks and calls onFinally. The condition itself stays as it is: post when mainThread is true and the current looper is not the main looper, otherwise run inline.

callbackProgress goes through deliver as well, so that the thread rule exists in one place only. It does not touch the flag. A percentage report, such as the callbackProgress(10, "") made while an exam is being submitted, says nothing about whether showInnerProgress has run. If it counted as a show, callbacks that only draw a percentage would receive an unexpected hideInnerProgress.

On the failure side, failedContent must still be built before anything is posted, so that the onFail overloads share one array made on the calling thread. That line stays outside the delivered block. The order of the three onFail overloads is unchanged, and so is the empty string passed in place of a null tip. Success keeps both onSuccess overloads in their order, and null results such as the one DoWorkModel passes go through as before, because the value is only handed on.

One ordering case remains. If a worker posts a show and the main thread reports the outcome before that post has run, the outcome runs first and the show arrives afterwards. The present code has the same ordering. I do not suppress the late show, because the callback cannot distinguish it from the start of another request on the same object. The comment on the option says that an indicator shown after the outcome stays up until it is hidden or the next outcome arrives.

Tests should pin the hook sequence with a recording subclass. With the option on, a show followed by success or by failure gives exactly one hideInnerProgress before the first result hook. An outcome without a show gives none, a show with an explicit hide gives only that one, and a show made inside onSuccess survives the current outcome. With the option off, a show followed by an outcome gives no hide at all. The show and failure case is worth running both from the main thread and from a worker, since these take the two branches of deliver.

@@ -4,7 +4,8 @@
  * XhBaseApplication.mMainHandler; otherwise it runs inline. Success runs both onSuccess overloads
  * and then onFinally. Failure builds a string array from the code and messages, runs the three
  * onFail overloads, and then onFinally. Progress calls reach only their own hooks and never
- * trigger onFinally.
+ * trigger onFinally. When hideProgressOnFinish is true, a success or failure first hides the
+ * progress indicator if it is still up, and only then runs its own hooks.
  */
 package com.xh.acldlib.http
 
@@ -15,6 +16,7 @@
 import com.zalnerex.provider.core.dto.CPVDUser
 import com.pribelio.component.base.consts.ErrorCode
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @describe 接口请求成功失败释放相关, 若所有回调都在mainThread线程执行构造函数传false,减少线程切换,不需要在主线程操作 : 必须为true
@@ -30,9 +32,27 @@
      */
     private var mainThread: Boolean
 
+    /**
+     * Set once in the constructor; true means a success or failure takes down an indicator that
+     * callbackShowProgress has put up and nobody has hidden yet.
+     */
+    private val hideProgressOnFinish: Boolean
+
+    /**
+     * True from a delivered callbackShowProgress until the matching hide. It is atomic because the
+     * hooks may run on different threads when mainThread is false.
+     */
+    private val progressShown = AtomicBoolean(false)
+
+    /**
+     * With hideProgressOnFinish the indicator is hidden before the result hooks run, so a hook may
+     * show progress again for a follow-up request. An indicator shown after the outcome stays up
+     * until it is hidden or the next outcome arrives.
+     */
     @JvmOverloads
-    constructor(mainThread: Boolean = true) {
+    constructor(mainThread: Boolean = true, hideProgressOnFinish: Boolean = false) {
         this.mainThread = mainThread
+        this.hideProgressOnFinish = hideProgressOnFinish
     }
 
     fun callbackSuccess(t: T) {
@@ -42,45 +62,38 @@
     fun callbackSuccess(t: T, tip: String) {
         // Both onSuccess overloads run with the same value, so a subclass overriding both receives
         // the result twice, and onFinally always comes last.
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                onSuccess(t)
-                onSuccess(t, tip)
-                onFinally()
-            }
-        } else {
+        deliverOutcome {
             onSuccess(t)
             onSuccess(t, tip)
-            onFinally()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The indicator counts as up from the moment this call is delivered, not from the moment it is
+     * made, so the state changes in the same order as the hooks run.
+     */
     open fun callbackShowProgress(message: String) {
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                showInnerProgress(message)
-            }
-        } else {
+        deliver {
+            progressShown.set(true)
             showInnerProgress(message)
         }
     }
 
+    /**
+     * Reports a percentage only; it does not count as showing the indicator.
+     */
     open fun callbackProgress(progress: Int, message: String) {
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                onProgress(progress, message)
-            }
-        } else {
+        deliver {
             onProgress(progress, message)
         }
     }
 
+    /**
+     * Always reaches hideInnerProgress, even when no indicator is up.
+     */
     open fun callbackHideProgress() {
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                hideInnerProgress()
-            }
-        } else {
+        deliver {
+            progressShown.set(false)
             hideInnerProgress()
         }
     }
@@ -113,18 +126,10 @@
         // The array is built on the calling thread before any post, so every onFail overload sees
         // the same content.
         val failedContent = getFailedContent(code, msg, httpMsg, tip)
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                onFail(code, msg, httpMsg, tip)
-                onFail(failedContent, tip ?: "")
-                onFail(failedContent)
-                onFinally()
-            }
-        } else {
+        deliverOutcome {
             onFail(code, msg, httpMsg, tip)
             onFail(failedContent, tip ?: "")
             onFail(failedContent)
-            onFinally()
         }
     }
 
@@ -186,4 +191,37 @@
         val message = serverMessage ?: ""
         return String.format(Locale.getDefault(), "%s\r\ncode:%d\r\nmessage:%s", info, code, message)
     }
+
+    /**
+     * Runs the action inline, or posts it to the main thread when mainThread is true and the caller
+     * is on another looper.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            XhBaseApplication.mMainHandler.post {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Delivers a success or failure as one unit: the leftover indicator is hidden first, then the
+     * result hooks run, and onFinally comes last.
+     */
+    private fun deliverOutcome(resultHooks: () -> Unit) {
+        deliver {
+            hideLeftoverProgress()
+            resultHooks()
+            onFinally()
+        }
+    }
+
+    private fun hideLeftoverProgress() {
+        // getAndSet lets only one of two simultaneous outcomes hide the indicator.
+        if (hideProgressOnFinish && progressShown.getAndSet(false)) {
+            hideInnerProgress()
+        }
+    }
 }
